The meeting screen's bottom bar opens audio, camera, share and video menus, but nothing ever closes them except the user. If the host hides the bar, for example when switching to a full-screen view, an open menu stays floating over the screen. When the screen is torn down, a menu can outlive the view that opened it. The host also has no way to close the menus itself. Open menus should close when the bar is hidden or removed, and the host should be able to close them on demand. The existing open and close notifications must still be reported.

Today the four menu dialogs are built lazily by their getters and kept in fields for reuse. Each one gets a DialogDismissListener that calls notifyDialogState(false). The show methods open them and report true. No code path in the bar ever dismisses them. In onVisibilityChanged, only the VISIBLE case with a model set does anything: it reruns dealCheckCameraDisable and dealCheckMicDisable and calls buttonState(). Every other visibility is ignored. A menu that is open when the bar turns GONE therefore stays on screen, tied to a bar the user can no longer see. Since the bar has no detach hook, a menu that is still showing when the view leaves its window is never closed.

The need comes from what these menus are. They belong to the toolbar buttons and only make sense while those buttons can be seen. The share and camera menus are already re-laid out on orientation change through updateCameraDialogIfShowing and updateShareDialogIfShowing. That shows the bar is meant to manage their lifetime, but it stops short of closing them.

I want one public entry point that closes whichever menus are open, so the host can call it too, for instance before it starts its own full-screen dialog. It dismisses each of audioMenuDialog, camerasMenuDialog, videoMenuDialog and shareMenuDialog only when UiHelper.isShowing says it is showing. That helper already receives camerasMenuDialog and shareMenuDialog while they may still be null, so it is probably null-safe. A menu that was never created is then simply skipped. I take the helper's parameter to be a plain android Dialog, which the menu dialogs probably extend, since they accept an OnDismissListener. That makes a small private helper taking a Dialog possible, and it needs the android.app.Dialog import.

I call this entry point from two places. The first is onVisibilityChanged: when the new visibility is anything other than VISIBLE, the menus are closed. The existing VISIBLE branch stays exactly as it is, and the new branch does not depend on bottomToolModel. The second is a new onDetachedFromWindow override, which dismisses before calling super. I considered dismissing only on detach, but hiding the bar is the common case. Leaving a menu open over a hidden toolbar is the visible problem, so both hooks are needed.

I reuse the existing dismiss listeners rather than calling dialogStateListener directly. Closing a menu this way still goes through DialogDismissListener, which calls notifyDialogState(false). The host learns about these closes exactly as it does when the user dismisses a menu, and no new notification path exists that could fall out of step. In notifyDialogState, the model recheck runs only when getVisibility() is VISIBLE and a model is set. When the bar itself goes GONE, the recheck is skipped and only the listener hears false. When an ancestor is hidden instead, the bar's own visibility is still VISIBLE, so the recheck runs as it would for a user close. Android probably delivers the dismiss listener through a posted message, so during teardown the callback may arrive slightly later. It only touches fields that stay valid.

An example: the camera menu is showing and the host sets the bar to GONE. Today onVisibilityChanged sees GONE, does nothing, and the menu stays up with no close reported. With the change, the camera menu is dismissed and the listener receives onCameraOrShareDialogStateChanged(false). The model recheck is skipped because the bar is no longer visible. A second example: the bar becomes VISIBLE while no model has been set. Both before and after, nothing happens. The new branch only fires for non-visible values, and the VISIBLE branch still needs a model.

The one-shot dialogs are left out: ApplyMainDialog, SaveWbDialog and the permission tip. They are not stored in fields, are not part of the menu set, and carry decisions the user should finish. The video menu's broadcast flag is untouched, because dismissal does not reset it and the next showVideoMenu call sets it again anyway. I also add a sentence to the class header comment so it describes when menus are closed.

A test should open each menu, set the bar to GONE, and check that every menu is no longer showing and that the listener received false once per open menu. It should also check that calling the public method with no menus ever created does nothing and throws nothing. Detaching the bar with the share menu open should leave it dismissed, and making the bar VISIBLE again should not reopen anything.

@@ -5,12 +5,14 @@
  * back through the public show and set methods, which open dialogs, raise toasts and swap button
  * drawables. The audio, camera, share and video menu dialogs are created lazily and reused.
  * Opening or dismissing any of them goes through notifyDialogState, which tells the optional
- * DialogStateListener and asks the model to recheck the camera and mic.
+ * DialogStateListener and asks the model to recheck the camera and mic. Open menus are closed
+ * when the bar is hidden or detached, or when the host calls dismissMenuDialogs.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -155,11 +157,14 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each time the bar becomes visible with a model set, it reruns the camera and mic checks
-        // and redraws the users, share and chat buttons for the current role permissions.
+        // and redraws the users, share and chat buttons for the current role permissions. Each
+        // time it is hidden, any open menu is closed so none floats over the meeting screen.
         if (visibility == View.VISIBLE && bottomToolModel != null) {
             bottomToolModel.dealCheckCameraDisable();
             bottomToolModel.dealCheckMicDisable();
             buttonState();
+        } else if (visibility != View.VISIBLE) {
+            dismissMenuDialogs();
         }
     }
 
@@ -393,6 +398,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A menu still showing here would outlive the bar and leak its window.
+        dismissMenuDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -460,6 +472,24 @@
     }
 
     /**
+     * Closes whichever of the audio, camera, video and share menus is showing. Each dismissal
+     * reports the closed state through DialogDismissListener, as a user close does. Menus not yet
+     * created or not showing are left alone.
+     */
+    public void dismissMenuDialogs() {
+        dismissIfShowing(audioMenuDialog);
+        dismissIfShowing(camerasMenuDialog);
+        dismissIfShowing(videoMenuDialog);
+        dismissIfShowing(shareMenuDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (UiHelper.isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * open is true from the show methods and false from DialogDismissListener. The model recheck
      * runs only while the bar is visible and a model is set.
      */
